The password confirmation and registration form branches of the dialog listener each carry their own copy of the steps that hide the soft keyboard, and only one explains the no-focus case. Keep that behaviour in one place so the two cannot drift apart; clicks must behave as before.

Codes 19 and 20 start the same way. Each casts the target to its form, dismisses the dialog, takes `form.app`, asks `currentActivity` for the focused view and, if there is one, calls `IntentFactory.hideKeyboard` with that view, the `input_method` service and 0. Apart from the form type, those statements match word for word. The explanation of the null check sits only in the code 19 branch, so someone reading code 20 has to work it out again, and a later fix to one copy could easily miss the other.

I move the focus lookup, the check and the call into one private static method that takes the `APP`, and each branch passes it `form.app`. The comment about `getCurrentFocus` returning null moves with the check, so it covers both forms. I considered folding the slide animation in as well, since it also looks alike. But the listener is built with 15 for one form and 17 for the other, so a shared method would need the form and that code or a ready listener, and it would mix two jobs. Merging the two cases outright is worse, because the target is cast to a different class in each.

The order has to hold: dismiss first, then the keyboard, then the animation. The new call stands exactly where the old statements stood, so it does. Take code 20 with a text field focused: today `currentFocus` is that field and `hideKeyboard` receives it with 0; afterwards the same call happens with the same arguments from the shared method. With nothing focused, `currentFocus` is null, the keyboard call is skipped and the branch goes on to build its `TranslateAnimation`, both now and afterwards.

`UID_PASSWORD_CONFORM_FORM` and `UID_REG_FORM` construct the listener with 19 and 20 and pass themselves, and nothing changes for them because the constructor and the codes stay as they are. A test should pin down both codes, each with and without a focused view, checking that the keyboard call happens only in the focused case and that the form's animation starts either way.

@@ -337,13 +337,7 @@
             case 19: {
                 UID_PASSWORD_CONFORM_FORM form = (UID_PASSWORD_CONFORM_FORM) target;
                 dialog.dismiss();
-                APP app = form.app;
-                View currentFocus = app.currentActivity.getCurrentFocus();
-                // getCurrentFocus returns null when no view has focus, and then there is nothing
-                // to hide the keyboard from, so the call is skipped.
-                if (currentFocus != null) {
-                    IntentFactory.hideKeyboard(currentFocus, (InputMethodManager) app.currentActivity.getSystemService("input_method"), 0);
-                }
+                hideKeyboardIfFocused(form.app);
                 Animation animation = new TranslateAnimation(0.0F, 0, 0.0F, 0.0F);
                 // The listener is built with code 15 and this form; code 20 builds the same
                 // listener type with 17 and its registration form.
@@ -355,11 +349,7 @@
             case 20: {
                 UID_REG_FORM form = (UID_REG_FORM) target;
                 dialog.dismiss();
-                APP app = form.app;
-                View currentFocus = app.currentActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    IntentFactory.hideKeyboard(currentFocus, (InputMethodManager) app.currentActivity.getSystemService("input_method"), 0);
-                }
+                hideKeyboardIfFocused(form.app);
                 Animation animation = new TranslateAnimation(0.0F, 0, 0.0F, 0.0F);
                 animation.setAnimationListener(new SlideAnimationListener2(17, form));
                 animation.setDuration(300L);
@@ -371,4 +361,15 @@
                 return;
         }
     }
+
+    /**
+     * getCurrentFocus returns null when no view has focus, and then there is nothing to hide the
+     * keyboard from, so the call is skipped.
+     */
+    private static void hideKeyboardIfFocused(APP app) {
+        View currentFocus = app.currentActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            IntentFactory.hideKeyboard(currentFocus, (InputMethodManager) app.currentActivity.getSystemService("input_method"), 0);
+        }
+    }
 }
